The 60-second lock on the "get code" button does not survive the activity being recreated. After a rotation or any other configuration change, or a restore after the process was killed in the background, the new screen starts with the button unlocked. The user can then request another SMS code straight away. Meanwhile the old countdown keeps running against the destroyed instance's button. The lock should continue with the time it had left when the screen comes back, and a countdown should stop once its screen is gone.

Right now the countdown is a single `TimeCount` built in `onCreate` with a fixed `60000` ms length and a `1000` ms interval. It is started with `time.start()` when the get-code branch of `onClick` accepts the number. The lock itself lives entirely in `TimeCount`. `onTick` calls `getCode.setClickable(false)` and rewrites the label with the remaining seconds, and `onFinish` puts back "发送验证码" and makes the button clickable again. No part of that state goes anywhere the next instance of the activity could read it.

When the activity is recreated, `onCreate` runs again on a new instance. It builds a new `TimeCount` but never starts it, and it binds a new `getCode` button that is in its default state. That default is clickable. The old timer is still scheduled on the main looper and still holds its outer instance, so it keeps ticking against the old, detached button until its minute runs out. The result is that the visible lock disappears and an invisible one keeps working on a screen nobody sees.

Here is a concrete case. The user taps get-code, which sends one SMS request, and rotates the phone 20 seconds later. Today the recreated screen shows an enabled-looking, clickable button immediately, and a second tap sends a second `getSMSCode` for the same number with 40 seconds of the intended lock unused. With the new code, the 40 seconds that remain are carried over, and the button on the new screen resumes counting down from about 39 or 40 seconds.

To carry the lock over I need a value that stays meaningful across instances and across process death. A remaining-milliseconds count saved at `onSaveInstanceState` would go stale by however long the activity stays in the background before it is restored. A deadline is better: I record the moment the lock ends and compute the remainder when the activity comes back. The wall clock can be changed by the user or by network time, so I use `SystemClock.elapsedRealtime()`, which only moves forward while the device is up. Saved instance state does not outlive a reboot, so the elapsedRealtime reset on reboot is no concern.

Because a restored lock needs a length other than 60 seconds, one `TimeCount` made up front no longer fits. `CountDownTimer` takes its total length in the constructor, so I create the timer when a lock starts. A small private `startCountdown(long millis)` does that. It cancels any timer that is still running, records `codeDeadline` as now plus `millis`, marks the button unclickable at once, and then builds and starts a new `TimeCount`. The get-code click calls it with the full length, which I keep as a named constant equal to the old `60000`. The restore path calls it with the remainder. That way both paths set the deadline the same way and the same code locks the button.

I set `setClickable(false)` inside `startCountdown` instead of waiting for the first `onTick`. The reason is that a restored remainder can be shorter than the one-second interval. In that case `CountDownTimer` may go straight to `onFinish` without ticking, and I don't want the button clickable during that short window. For the normal 60-second start this changes nothing a user can see, since the first tick comes right away anyway.

In `onCreate` I read the saved deadline only when `savedInstanceState` is not null. I resume only if a deadline was stored and the remainder is still positive, and I clamp the remainder to the full length so an unexpected value can never lock the button for longer than a normal request would. This runs in the same spot where the old `new TimeCount(...)` stood, after `super.onCreate`. The file's own comment there says the views are already bound at that point, so touching `getCode` is safe.

`onSaveInstanceState` stores the deadline only while it is still in the future, so a finished lock is not carried over. `onFinish` also resets `codeDeadline` to 0, so once the countdown ends the field says no lock is running, even if the activity is saved a moment later.

The other half is stopping the old timer. I override `onDestroy` to cancel `time` and drop the reference before calling `super.onDestroy()`. This stops the dead instance from updating a detached button, and it releases the timer's hold on the activity. It also covers the back path: `onBackPressed` ends in `finish()`, so leaving the screen now stops the countdown too. I thought about cancelling in `onPause` or `onStop` and restarting in `onResume`, but that would need the deadline logic in two more places, and pausing does not make the lock invalid. Cancelling in `onDestroy` is the smallest step that fixes the leak.

One interaction needs checking. After `onCreate`, Android restores the `EditText` contents, and that fires `onTextChanged` because the activity is registered as the watcher on both fields. That handler calls `getCode.setEnabled(...)` and changes the colours, but it never touches clickability. The comment on `TimeCount` already points out that the two are kept separate. So the restored lock holds even when a valid number is restored and the button is enabled. The button gets the "pressed" colours while it is still unclickable, exactly as happens today during a countdown on a single instance.

There are limits I accept. A fresh launch of the screen, for example from the fragment that opens it with a plain `Intent`, starts with no saved state, so it has no lock. That matches what happens today and is not what this task is about. The lock also applies to the button and not to a particular phone number, which is again how it works today. The `phone` and `userInfo` fields are not persisted, and that belongs to a different problem.

I also update the field comment on `time`, because "shared countdown" built once is no longer true. The new constant and the deadline field get short comments in the same style. The comment about the timer starting before the SDK request stays accurate, since `startCountdown` is still called before `getSMSCode`.

A test should check four cases. First, after a get-code tap, recreating the activity 20 seconds in leaves the button unclickable and counting down from about 40 seconds, not 60. Second, recreating after the full minute leaves the button clickable with the "发送验证码" label and no saved deadline. Third, destroying the activity cancels the timer, so the old instance's button stops changing. Fourth, a restored remainder shorter than one second keeps the button unclickable until `onFinish` runs, and then frees it.

The saved key is used only inside this activity's own instance state. No server contract or stored data depends on it, so naming it freely is safe. The new code uses only `SystemClock` from the platform, which needs one import, and `Bundle`, which is already imported.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,9 +67,22 @@
 	private ImageButton btnBack;
 	private String phone = "";
 	/**
-	 * Shared countdown that locks the get-code button for 60 seconds after each request.
+	 * Length of the lock on the get-code button after each request.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Saved-state key for the moment, on the elapsedRealtime clock, when the lock ends.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * Countdown that locks the get-code button. A new one is made for each request, and one for
+	 * the remaining time when the activity is recreated while a lock is still running.
 	 */
 	private TimeCount time;
+	/**
+	 * When the running lock ends, on the elapsedRealtime clock, or 0 when no lock is running.
+	 */
+	private long codeDeadline;
 	@Inject
 	private UserService userService;
 	private UserInfo userInfo;
@@ -78,7 +92,15 @@
 		super.onCreate(savedInstanceState);
 		// The views are used right after super.onCreate, so they must already be bound and
 		// non-null by this point.
-		time = new TimeCount(60000, 1000);
+		// A lock that was still running when the previous instance was torn down continues for
+		// the time it had left instead of being dropped.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+			}
+		}
 		phonenumber.setCursorVisible(false);
 		// The cursor stays hidden until the first touch. Returning false lets the EditText still
 		// handle the touch normally.
@@ -115,7 +137,7 @@
 				if (isMobileNO(phone)) {
 					// The timer starts before the SDK request, so the button locks even if the
 					// request fails.
-					time.start();
+					startCountdown(CODE_COUNTDOWN_MILLIS);
 					UdbSdk.getClient().getSMSCode(phone);
 				} else {
 					toast("手机号码无效");
@@ -318,6 +340,41 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lock that has not run out yet is carried over to the next instance.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown would otherwise keep updating this instance's button after it is gone.
+		// A recreated instance resumes its own countdown from the saved deadline.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the get-code button for the given time and records when the lock ends, so that a
+	 * recreated activity can resume it.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// Locked at once, since a remainder shorter than one interval may finish without a tick.
+		getCode.setClickable(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
 	
 	@UIHandler("time_limit")
 	public void timeLimitRes() {
@@ -335,6 +392,7 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			getCode.setText("发送验证码");
 			getCode.setClickable(true);
 		}
